A push message can be turned into a PushItem with fromBundle and passed around as a Parcelable, but there is no way back to the data bundle it came from. Code that wants to re-show, re-queue or preview a message from a PushItem has to copy the nine fields into a Bundle by hand, with the key names spelled out a second time. Those names can then drift from the ones fromBundle reads. Please add toBundle, the inverse of fromBundle, so that reading its result again gives back the same message, and keep the two sides in step.

Today fromBundle reads nine keys from a push data bundle: push_id, type, feed_id, feed_type, lang, title, img, notification_id and url. It stores each under its own field name and then copies notificationId into id and pushType into type. The class can also write itself to a Parcel and read itself back, and the comment above the Parcel constructor warns that the read and write orders must match. The Bundle side has only a reader. Nothing in the class produces a bundle in the shape fromBundle expects.

That gap matters because the bundle shape is the one the rest of the push code is built around. BaseNotification turns a bundle into an item with fromBundle before showing it, and PushEventReporter does the same before reporting. Code holding a PushItem that wants to feed it back through either path must rebuild the bundle itself. The key names are also not obvious from the field names: imageUrl lives under img, pushType under type, and notificationId under notification_id. Anyone writing that mapping by hand can easily get it wrong, and nothing would catch it.

So I want a toBundle method that writes the nine source fields under exactly the keys fromBundle reads. To make sure the two cannot disagree, I take the key strings out of the getString calls and put them in private constants that both methods use. I keep the constants private. The intent extras set elsewhere, such as key_push_type and key_feed_id, belong to a different contract, and this task is not about exposing the bundle keys to other classes. The string values stay exactly as they are, because a server produces these bundles and I change nothing about that format.

I could have put the key names in a table and looped over them, as I might for a Parcel. But the fields are plain public fields, and callers read them directly: BrowserNotification reads item.pushId and item.url, and FeedNotification reads item.feedId. A loop would need reflection or a parallel array of getters, which is more machinery than nine straight lines. One put per field, mirroring the nine gets, matches how writeToParcel and the Parcel constructor are already written and is just as easy to check by eye.

id and type need a decision. They are derived fields, filled from notificationId and pushType at the end of fromBundle and of the Parcel constructor, and writeToParcel leaves them out. I treat the Bundle the same way. toBundle does not write them, and the extra keys would have nowhere to go anyway, since "type" is already the key for pushType. When the bundle is read again, fromBundle rebuilds id and type from notificationId and pushType. A value assigned straight to id or type is therefore lost after a Bundle round trip, just as it is after a Parcel round trip. The file's header comment describes this for the Parcel, and I extend it to cover the Bundle so it stays true.

A worked case: a bundle with push_id "p1", type "comment", feed_type "video" and notification_id "n7", and no other keys. Today fromBundle gives pushId "p1", pushType "comment", feedType "video", notificationId "n7", id "n7", type "comment", and empty strings for the other five fields. isVideo and isCommentPush are true, and isPicture is false. With the new method, toBundle on that item gives a fresh bundle holding all nine keys. push_id is "p1", type is "comment", feed_type is "video", notification_id is "n7", and feed_id, lang, title, img and url are empty strings. Feeding that bundle to fromBundle gives an item whose eleven fields equal the first item's, so the three type checks answer the same way.

A second case shows the derived fields. Take the same item, set item.id to "x", and leave notificationId as "n7". toBundle writes notification_id "n7" and nothing for id. fromBundle then gives id "n7", not "x". This matches what a Parcel does today, so the notification-marking calls that pass item.id and item.type still send the values that came from the server.

Null fields need a thought. All the fields are public, so a caller can set one to null. putString stores null happily, and the comment in fromBundle already notes that the "" default also covers a key mapped to null. So a null title written by toBundle comes back as an empty string. The round trip normalises null to "" rather than failing. I extend that comment to say so, because it is now the reason the round trip is safe, not just a reading convenience.

The returned bundle holds only the nine keys. Any extra keys the original push bundle carried are not kept, because PushItem never stored them. I say this in the method's comment so nobody assumes toBundle hands back the original bundle. Each call also builds a new Bundle, so a caller can change the result without touching the item, and the item can be written again later.

Existing behaviour stays as it is. The getString calls read the same keys with the same "" defaults, because the constants hold the literal strings that are there now. The Parcel code is untouched apart from its comment, which now also says that a new field needs a key and a line in both fromBundle and toBundle. That warning is the reason the comment exists, so it would be misleading to leave it covering only half of the places a new field has to go. No public name changes, and every caller's field access compiles as before.

A test should pin down the round trip. Build a bundle with all nine keys set to distinct values, read it with fromBundle, write it with toBundle, and read it again. Every field, including id and type, should match the first item, and each of the nine keys should come back with its own value. In particular, img should map to imageUrl and type to pushType, since those are the names most likely to be crossed. A second case should set id and type by hand before toBundle and check that they come back as notificationId and pushType. A third should set one field to null and check that it comes back as an empty string. A last check is that the bundle from toBundle has a key set of exactly nine.

The Bundle import is already there for fromBundle, so nothing new is needed. The change touches the header comment, the class comment, the key constants, the fromBundle comment and body, the new method, and the Parcel comment. All of them serve the one purpose: a message can go out to its bundle and come back the same.

@@ -1,9 +1,10 @@
 /*
- * Turns the data Bundle of one push message into a value object with fromBundle, and lets that
- * object pass between Android components as a Parcelable. fromBundle and the Parcel constructor
- * both finish by copying notificationId into id and pushType into type, while writeToParcel writes
- * only the nine source fields. So a value assigned straight to id or type is lost after a round
- * trip through a Parcel, and only notificationId and pushType carry those values across. The type
+ * Turns the data Bundle of one push message into a value object with fromBundle, turns it back into
+ * such a Bundle with toBundle, and lets that object pass between Android components as a
+ * Parcelable. fromBundle and the Parcel constructor both finish by copying notificationId into id
+ * and pushType into type, while toBundle and writeToParcel write only the nine source fields. So a
+ * value assigned straight to id or type is lost after a round trip through a Bundle or a Parcel,
+ * and only notificationId and pushType carry those values across. The type
  * checks compare feedType and pushType ignoring case.
  */
 package com.syvano.push;
@@ -13,10 +14,22 @@
 import android.os.Parcelable;
 
 /**
- * One push message, read from its data bundle. id and type are the same values as notificationId
- * and pushType under the names the detail screen uses.
+ * One push message, read from and written back to its data bundle. id and type are the same values
+ * as notificationId and pushType under the names the detail screen uses.
  */
 public class PushItem implements Parcelable {
+    // Keys of the data bundle. fromBundle reads them and toBundle writes them, so the two cannot
+    // drift apart.
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FEED_ID = "feed_id";
+    private static final String KEY_FEED_TYPE = "feed_type";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "img";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_URL = "url";
+
     public String pushId = "";
     public String pushType = "";
     public String feedId = "";
@@ -34,23 +47,45 @@
 
     /**
      * Bundle keys: push_id, type, feed_id, feed_type, lang, title, img, notification_id, url.
+     * toBundle writes the same keys, so fromBundle(item.toBundle()) gives back the nine source
+     * fields.
      */
     public static PushItem fromBundle(Bundle bundle) {
         PushItem item = new PushItem();
         // The "" default covers both a missing key and a key mapped to null, so every field read
-        // here is non-null.
-        item.pushId = bundle.getString("push_id", "");
-        item.pushType = bundle.getString("type", "");
-        item.feedId = bundle.getString("feed_id", "");
-        item.feedType = bundle.getString("feed_type", "");
-        item.lang = bundle.getString("lang", "");
-        item.title = bundle.getString("title", "");
-        item.imageUrl = bundle.getString("img", "");
-        item.notificationId = bundle.getString("notification_id", "");
-        item.url = bundle.getString("url", "");
+        // here is non-null. That also turns a null field written by toBundle back into "".
+        item.pushId = bundle.getString(KEY_PUSH_ID, "");
+        item.pushType = bundle.getString(KEY_TYPE, "");
+        item.feedId = bundle.getString(KEY_FEED_ID, "");
+        item.feedType = bundle.getString(KEY_FEED_TYPE, "");
+        item.lang = bundle.getString(KEY_LANG, "");
+        item.title = bundle.getString(KEY_TITLE, "");
+        item.imageUrl = bundle.getString(KEY_IMAGE_URL, "");
+        item.notificationId = bundle.getString(KEY_NOTIFICATION_ID, "");
+        item.url = bundle.getString(KEY_URL, "");
         item.id = item.notificationId;
         item.type = item.pushType;
         return item;
+    }
+
+    /**
+     * Writes the nine source fields under the keys fromBundle reads, into a new Bundle that holds
+     * nothing else; keys of the original push bundle that this object does not keep are not
+     * restored. id and type are not written: fromBundle rebuilds them from notificationId and
+     * pushType, so a value assigned straight to them does not survive the round trip.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PUSH_ID, pushId);
+        bundle.putString(KEY_TYPE, pushType);
+        bundle.putString(KEY_FEED_ID, feedId);
+        bundle.putString(KEY_FEED_TYPE, feedType);
+        bundle.putString(KEY_LANG, lang);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_NOTIFICATION_ID, notificationId);
+        bundle.putString(KEY_URL, url);
+        return bundle;
     }
 
     /**
@@ -71,7 +106,8 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them; a field added to one must
-     * be added at the same position in the other.
+     * be added at the same position in the other, and also given a key in fromBundle and
+     * toBundle.
      */
     protected PushItem(Parcel in) {
         pushId = in.readString();
